When the upload of an ID card picture fails after recognition, the identity authentication page offers no way to send that picture again. Tapping submit only stops at the upload check, so the user has to scan or pick the card a second time, which also overwrites any fields corrected by hand.

Submit should upload whichever side still has no finished upload and then carry on to the face check by itself. A side that is already uploaded must not be sent again, and the face check must not start if an upload fails or the page has been closed meanwhile.

The submit handler runs `verifyLocalInfo`, then `verifyPic`, then `startFaceLive`. `verifyPic` needs both `idCardFrontPic` and `idCardBackPic` to be non-empty, and its comment says that these URLs are cleared on each new recognition and set only when an upload succeeds. One network failure during the front upload therefore leaves `idCardFrontPic` empty, and every later tap on submit returns at the same check.

The only way out is to run recognition again, because recognition is what starts an upload. That is a poor answer to a brief connection problem. The local picture is still good, the fields have just passed `verifyLocalInfo`, and a new recognition replaces the values the user may have corrected by hand. Submit already knows everything it needs to send the missing picture itself.

The upload functions are nearly ready for this. `uploadFrontPic` takes a `(Boolean) -> Unit` callback, and it returns early with true when `isFrontHasBind` is set. However, its `onSuccess` stores the URL and the key and then stops: it neither sets the bind flag nor invokes the callback. Only the early return and the error path report anything, so a caller that waits for a successful upload would wait forever. `uploadBackPic` has the same gap in its `onSuccess`.

So the first step is to complete that contract. On success, each function sets its bind flag and then invokes the callback with true. With the flag maintained, the existing early return becomes the natural way to skip a finished side, and I do not need a second notion of what counts as uploaded.

I set the flag from the stored URL instead of always setting it to true. If the service reports success but returns an empty URL, an unconditional true would make the next submit skip the upload, while `verifyPic` would keep refusing the picture, and the user would be stuck again. With the flag set to `!mModel.idCardFrontPic.isNullOrEmpty()`, that side stays eligible for another attempt. The callback still reports true in this case, so submit goes on to `verifyPic`, which rejects the empty URL with its own message.

The second step is a helper, `uploadMissingPics`, which calls `uploadFrontPic` and, if that reports true, `uploadBackPic`. I run the two uploads in sequence and not in parallel because each one shows and dismisses a progress dialog on the same page. Two overlapping uploads would probably dismiss each other's dialog, and they would also need a counter to tell when both are done. If the front fails, the back is not attempted, so one tap produces at most one upload error.

Another option is to retry inside `onError`. That would loop while the connection is down, or it would need a retry limit and a delay, and it would happen without the user asking for it. Submit is the moment when the user wants to proceed and when the missing picture actually matters, so I tie the retry to that tap.

Field validation stays ahead of the uploads. A malformed ID number should be reported at once, not after waiting for a transfer. `verifyPic` stays too, but it moves behind the uploads, where it is the last guard before the face check. Its comment and the opening comment of the file need to describe the new order, and the comment on `uploadFrontPic` should say what a success now does.

Take the case where the front upload succeeded with the URL "u1" and the back upload failed, so `idCardBackPic` is null. Under the present lines, submit passes the field checks, `verifyPic` returns false because of the null, and the handler returns. Under the new lines, `isFrontHasBind` is true, so the front reports true without a transfer. The back is uploaded, and when it returns "u2" both URLs are set, `verifyPic` passes and `startFaceLive` runs. If the back fails again, the callback gets false and the face check does not start, but the next tap tries the back once more.

When both sides are already uploaded, both flags are true and both functions call back synchronously. The handler then reaches `startFaceLive` within the same tap, just as it does today. The successful path gains no extra request and no extra dialog.

Because submit can now wait for the network, the user may leave the page in the meantime. The helper therefore checks `isAdded` before it starts the back upload, which would open a dialog, and again before it reports success, which would open the face check. In both cases a closed page turns the result into false, and the handler simply returns. A tap while the upload started by recognition is still running is probably prevented by the progress dialog. If it does get through, the same picture is sent twice and the later result is kept, which does no harm.

Tests should pin down which uploads submit triggers: none when both sides have a URL, only the missing side when one failed, and the front followed by the back when both failed. They should also check that a front failure leaves the back untouched and does not start the face check. One more case should have an upload succeed with an empty URL and confirm that `verifyPic` stops the flow and that the next submit uploads that side again. Finally, a case where the page is detached between the two uploads should end with neither a back upload nor a face check.

@@ -4,9 +4,9 @@
  * arrive in two ways. One is OCR through an action sheet (camera scan or local photo), and the
  * other is event 10043 delivering an IdCardInfo. Both paths copy the recognised fields into
  * mModel, redraw the form with refreshViews and upload the picture, which stores the returned URL
- * and key. Text listeners write manual edits back into mModel. Submit validates everything, runs
- * the face check, and on success posts mParamSaveOcr2TempOrder, fires the auth-success event and
- * closes the page.
+ * and key. Text listeners write manual edits back into mModel. Submit validates the fields, uploads
+ * any picture that still has no finished upload, runs the face check, and on success posts
+ * mParamSaveOcr2TempOrder, fires the auth-success event and closes the page.
  */
 package cn.com.dranevex.car.ecology.page.order
 
@@ -203,11 +203,17 @@
                 return@onClick
             }
 
-            // Field checks run before the upload check so the user is told about the first missing
-            // or malformed field before being asked to rescan.
+            // Field checks run before the uploads so the user is told about the first missing or
+            // malformed field without waiting for a transfer.
             if (!mModel.verifyLocalInfo(this, true)) return@onClick
-            if (!mModel.verifyPic(this, true)) return@onClick
-            startFaceLive()
+            // A side whose earlier upload failed is sent again here, so the user does not have to
+            // rescan the card. With both sides uploaded this goes straight on to the face check.
+            uploadMissingPics { uploaded ->
+                // A failed upload has already shown its own message.
+                if (!uploaded) return@uploadMissingPics
+                if (!mModel.verifyPic(this, true)) return@uploadMissingPics
+                startFaceLive()
+            }
         }
     }
 
@@ -300,7 +306,8 @@
 
     /**
      * Both uploaded URLs must be set. They are cleared on each new recognition and set only when
-     * an upload succeeds, so this fails while an upload is pending or after one failed.
+     * an upload succeeds, so this fails while an upload is pending or after one failed. Submit
+     * calls it after uploadMissingPics, where it still catches an upload that returned no URL.
      */
     fun IdCardInfoModel.verifyPic(page: PageFragment, useTip: Boolean = false): Boolean {
         if (arrayOf(idCardFrontPic, idCardBackPic).any { it.isNullOrEmpty() }) {
@@ -308,6 +315,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Uploads each side whose bind flag is not set, the front first and then the back. A side that
+     * is already uploaded reports true at once, so with both uploaded the callback runs
+     * immediately. A failed front upload reports false without trying the back, so one submit shows
+     * at most one upload error. The callback also gets false when the page was closed during an
+     * upload, because neither a dialog nor the face check may be opened from it any more.
+     */
+    private fun uploadMissingPics(callback: (Boolean) -> Unit) {
+        uploadFrontPic { frontUploaded ->
+            if (frontUploaded && isAdded) {
+                uploadBackPic { backUploaded ->
+                    callback(backUploaded && isAdded)
+                }
+            } else {
+                callback(false)
+            }
+        }
     }
 
     /**
@@ -460,8 +486,9 @@
 
     /**
      * If the bind flag is set, it reports true and uploads nothing. Otherwise it uploads the
-     * uploaded-path copy under a progress dialog that is dismissed on both outcomes. Errors show
-     * the message and report false.
+     * uploaded-path copy under a progress dialog that is dismissed on both outcomes. A success
+     * stores the URL and key, sets the bind flag if the URL is not empty, and reports true. Errors
+     * show the message and report false.
      */
     private fun uploadFrontPic(b: ((Boolean) -> Unit)?) {
         if (mModel.isFrontHasBind) {
@@ -482,7 +509,10 @@
                 // sends as idFront.
                 mModel.idCardFrontPic = t.uploadTargetUrl
                 mModel.idCardFrontPicKey = t.uploadTargetId
-
+                // Marks the side as uploaded so submit does not send it again. Without a URL the
+                // flag stays off, and the next submit can retry.
+                mModel.isFrontHasBind = !mModel.idCardFrontPic.isNullOrEmpty()
+                b?.invoke(true)
             }
         })
     }
@@ -509,7 +539,9 @@
                 // key.
                 mModel.idCardBackPic = t.uploadTargetUrl
                 mModel.idCardBackPicKey = t.uploadTargetId
-
+                // As for the front side, only an upload that returned a URL counts as finished.
+                mModel.isBackHasBind = !mModel.idCardBackPic.isNullOrEmpty()
+                b?.invoke(true)
             }
         })
     }
